The crucible's outline has a spout that sticks one unit out past the front edge, but nothing ever happens there. While the block is lit, every particle spawns around the body or at the front face, so the spout looks dead and the block reads as a plain furnace. A lit crucible should also give off particles at the outer end of its spout, placed correctly for each facing. Since this adds client-side particles, packs and players who want fewer effects need a simple way to turn it off.

Right now the client-side display method func_180655_c does its work only while field_220091_b is true. It takes the horizontal centre of the block at its bottom face as a base point and plays a sound on roughly one call in ten. It then spawns three particles. The first two share one random diagonal offset, with sideOffset used for both x and z. The third sits at the front face, where the facing's axis component comes from func_82601_c or func_82599_e times 0.3. All three share a random height yOffset in [0, 0.5625). No particle ever reaches past 0.3 from the centre, and none is placed at the spout.

The spout is a real part of the block. The four outlines each contain the same group of three boxes, and that group reaches one unit past the front edge. For NORTH it is (6, 2, -1, 10, 3, 0), (9, 3, -1, 10, 4, 1) and (6, 3, -1, 7, 4, 1). That makes a floor from y 2 to 3 across x 6 to 10, with two side walls from y 3 to 4, one at x 6 to 7 and one at x 9 to 10. EAST, SOUTH and WEST carry the same group rotated, reaching x = 17, z = 17 and x = -1. The model clearly means this to be the pouring lip, yet the effects ignore it. That is the gap I want to close.

I want the spout tip as one small piece of geometry instead of scattering the numbers through the particle code. I am adding a package-visible static helper, spoutTip, that takes a Direction and returns the tip as {x, y, z} relative to the block's lower north-west corner. Along the facing, the tip is 9/16 from the centre, since the front group ends at 17/16 where the body ends at 16/16. Vertically it sits on the spout floor at 3/16. Across the facing it sits in the middle, at 8/16. I hold the first two numbers in SPOUT_REACH and SPOUT_HEIGHT so the comments can say where they come from in the boxes.

Using func_82601_c and func_82599_e for the offset matches what the display method already does for the front-face particle, so the two placements cannot disagree about direction. For NORTH, func_82599_e is -1 and func_82601_c is 0, which gives {0.5, 0.1875, -0.0625}. For EAST, func_82601_c is 1, which gives {1.0625, 0.1875, 0.5}. SOUTH and WEST mirror these as {0.5, 0.1875, 1.0625} and {-0.0625, 0.1875, 0.5}. These are exactly the outer faces of the spout groups in SHAPE_S and SHAPE_W.

There is a case the outline method already covers: func_220053_a sends NORTH and any direction without its own case to SHAPE_N. That includes UP and DOWN, though a furnace-style facing should never hold those. If spoutTip used the raw offsets for a vertical facing, it would return the block centre, which matches no outline. So the helper treats any facing on the Y axis as NORTH, in line with the default branch of the switch. The particle and the drawn outline then always agree.

I also considered deriving the tip from the VoxelShape objects themselves, for example by reading the bounds of the shape for the facing. Those shapes are unions of 28 boxes, and their overall bounds also pick up the base plate and the side posts. Getting the spout back out would mean re-slicing geometry that is already written down as plain numbers. Two constants with comments pointing at the boxes are easier to follow. I am also updating the SHAPE_N comment so that anyone who moves the spout boxes knows spoutTip has to follow.

In the display method, the new particle goes after the existing three and inside the same lit check. It never appears on an unlit crucible, which keeps the constructor comment true: the particle method still does nothing until field_220091_b becomes true. It fires on about half of the calls, governed by SPOUT_PARTICLE_CHANCE at 0.5. That makes it visible without being a constant stream.

The spout particle is nudged sideways across the trough. The trough between the two walls runs from 7 to 9, which is 2/16 wide, so the jitter is rand.nextDouble() * 0.125 - 0.0625, or ±1/16 from the middle. The jitter goes on the axis across the facing: on x when the facing's axis is Z, and on z when it is X. For a Y-axis facing, neither coordinate is nudged. That case cannot be reached, but it stays harmless. The particle uses field_197601_L, the type the first body particle already uses, with zero velocity like the others.

One subtlety is the order of random draws. The new draws come after every existing draw in the call, so the sound roll, sideOffset and yOffset keep their current values for a given random state. The spout draws also happen only when the option is on, because the && short-circuits before rand.nextDouble() is called. With the option off, the method draws exactly the numbers it does today and spawns the same three particles.

Here is an example with pos (10, 64, -3) facing NORTH. Today the base point is (10.5, 64.0, -2.5). The third particle sits at z = -2.5 - 0.3 = -2.8, and nothing goes further out. With the change and a passing chance roll, the spout particle lands at x = 10 + 0.5 ± up to 0.0625, y = 64 + 0.1875 = 64.1875, and z = -3 + (-0.0625) = -3.0625. That is just past the block's north face, right at the spout lip. For the same pos facing EAST, it lands at x = 11.0625, y = 64.1875, and z = -2.5 with jitter on z.

The option is a public static boolean, spoutParticles, which defaults to true. It sits next to the existing static public lightLevel function and is written in the same style, so anything configuring the block can flip it without touching the constructor. Crucible(Properties) stays as it is. The block is fetched through its registry entry and cast to Crucible, and that path is untouched. Outlines, light, the tile entity, screen opening, the removal logic and the existing three particles all keep their present behaviour.

Several comments need adjusting so they stay true. The comment on the three particles now says that, of those three, only the third sits at the front face, and that all particles, the spout one included, have zero velocity. The base-point comment notes that the spout particle shares the lit condition and the base y, but uses the fixed spout height instead of yOffset. The class header gains a sentence about the spout effect and the fact that it can be turned off.

A test should pin spoutTip for all four horizontal facings against the spout boxes: {0.5, 0.1875, -0.0625} for NORTH, {1.0625, 0.1875, 0.5} for EAST, {0.5, 0.1875, 1.0625} for SOUTH and {-0.0625, 0.1875, 0.5} for WEST. It should also check that UP and DOWN return the NORTH value, mirroring how func_220053_a returns SHAPE_N for them. Those checks run without a world, which suits a unit test in the same package.

The particle path itself is client-only and random. A test there could pass a World stub and a Random with a fixed sequence. With the option off, it should see exactly three func_195594_a calls. With the option on and a chance draw below 0.5, it should see a fourth call at the computed tip. That would also confirm that turning the option off leaves the draw sequence unchanged.

@@ -4,7 +4,8 @@
  * CrucibleTileEntity. The outline lookup picks one of four shapes built once when the class loads,
  * keyed by the state's Direction. Using the block opens the tile entity's screen, on the server
  * only. The constructor makes field_220091_b false in the default state, and on removal the tile
- * entity's items are spilled before the parent's removal logic runs.
+ * entity's items are spilled before the parent's removal logic runs. While lit it can also give
+ * off particles at the outer end of its spout, an effect that can be switched off.
  */
 package com.github.syrevo.bismuth_1_16_4.blocks;
 
@@ -42,8 +43,9 @@
 
     /**
      * Outline for NORTH, also used for any facing without its own case, merged from 28 boxes of
-     * six numbers each, mostly between 0 and 16. The last group reaches z = -1, one unit past the
-     * north edge. reduce folds the boxes pairwise with VoxelShapes.func_197878_a and
+     * six numbers each, mostly between 0 and 16. The last group, the spout, reaches z = -1, one
+     * unit past the north edge; spoutTip below must agree with it. reduce folds the boxes pairwise
+     * with VoxelShapes.func_197878_a and
      * IBooleanFunction.field_223244_o_; the stream is never empty, so get() cannot throw.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
@@ -193,6 +195,45 @@
         .reduce((a, b) -> VoxelShapes.func_197878_a(a, b, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * Distance from the block centre to the outer end of the spout along the facing: the front
+     * group reaches 17 / 16 from the back edge, which is 9 / 16 from the centre.
+     */
+    private static final double SPOUT_REACH = 9.0D / 16.0D;
+
+    /**
+     * Height of the spout's floor above the bottom of the block; the lowest box of the front group
+     * runs from 2 to 3 and its side walls from 3 to 4.
+     */
+    private static final double SPOUT_HEIGHT = 3.0D / 16.0D;
+
+    /**
+     * Half the width of the trough between the spout's side walls, which run from 6 to 7 and from
+     * 9 to 10, leaving 2 / 16 open in the middle.
+     */
+    private static final double SPOUT_HALF_WIDTH = 1.0D / 16.0D;
+
+    /**
+     * Chance per call to func_180655_c that a lit crucible puts a particle at its spout.
+     */
+    private static final double SPOUT_PARTICLE_CHANCE = 0.5D;
+
+    /**
+     * Returns the point at the outer end of the spout, on its floor and centred across it,
+     * relative to the block's lower north-west corner, as {x, y, z}. NORTH gives
+     * {0.5, 0.1875, -0.0625}, EAST {1.0625, 0.1875, 0.5}, SOUTH {0.5, 0.1875, 1.0625} and WEST
+     * {-0.0625, 0.1875, 0.5}. Any facing on the Y axis is treated as NORTH, matching the default
+     * outline in func_220053_a.
+     */
+    static double[] spoutTip(Direction facing) {
+        Direction direction = facing.func_176740_k() == Direction.Axis.Y ? Direction.NORTH : facing;
+        return new double[] {
+            0.5D + direction.func_82601_c() * SPOUT_REACH,
+            SPOUT_HEIGHT,
+            0.5D + direction.func_82599_e() * SPOUT_REACH
+        };
+    }
+
+    /**
      * Returns the outline for the Direction stored under field_220090_a; for example, a state
      * facing WEST returns SHAPE_W. NORTH and any value with no case, such as UP or DOWN, fall to
      * the default and get SHAPE_N. The world, position and context are ignored, so all crucibles
@@ -266,7 +307,8 @@
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // Runs only while field_220091_b is true. The base point is the horizontal centre of the
-        // block at its bottom face: for pos (10, 64, -3) it is (10.5, 64.0, -2.5).
+        // block at its bottom face: for pos (10, 64, -3) it is (10.5, 64.0, -2.5). The spout
+        // particle further down shares this condition and base y, but uses the spout's height.
         if (stateIn.func_177229_b(field_220091_b)) {
             double x = pos.func_177958_n() + 0.5D;
             double y = pos.func_177956_o();
@@ -291,11 +333,25 @@
             double yOffset = rand.nextDouble() * 9.0D / 16.0D;
             double zOffset = axis == Direction.Axis.Z ? direction.func_82599_e() * 0.3D : sideOffset;
             // The first two particles share one random diagonal offset, with sideOffset used for both x
-            // and z. Only the third particle is placed at the front face.
+            // and z. Of these three, only the third particle is placed at the front face.
             worldIn.func_195594_a(ParticleTypes.field_197601_L, x + sideOffset, y + yOffset, z + sideOffset, 0.0D, 0.0D, 0.0D);
             worldIn.func_195594_a(ParticleTypes.field_197631_x, x + sideOffset, y + yOffset, z + sideOffset, 0.0D, 0.0D, 0.0D);
-            // All three particles are spawned with zero velocity.
+            // All particles, the spout one included, are spawned with zero velocity.
             worldIn.func_195594_a(ParticleTypes.field_197631_x, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+
+            // When spoutParticles is set, about one call in two also puts a particle at the outer
+            // end of the spout. Its random draws come after all of the above, and none are made
+            // when the option is off, so the three particles above are placed as before.
+            if (spoutParticles && rand.nextDouble() < SPOUT_PARTICLE_CHANCE) {
+                double[] tip = spoutTip(direction);
+                // Jitter across the trough, within SPOUT_HALF_WIDTH of its middle, on the axis
+                // that is not the facing's.
+                double spoutJitter = rand.nextDouble() * 2.0D * SPOUT_HALF_WIDTH - SPOUT_HALF_WIDTH;
+                double spoutX = pos.func_177958_n() + tip[0] + (axis == Direction.Axis.Z ? spoutJitter : 0.0D);
+                double spoutY = y + tip[1];
+                double spoutZ = pos.func_177952_p() + tip[2] + (axis == Direction.Axis.X ? spoutJitter : 0.0D);
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, spoutX, spoutY, spoutZ, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
@@ -305,6 +361,13 @@
     static public ToIntFunction<BlockState> lightLevel = (state) -> {
         return 3;
     };
+
+    /**
+     * When true, a lit crucible also gives off particles at the outer end of its spout, the group
+     * of boxes that reaches one unit past the front edge in each outline. Set it to false to keep
+     * only the three particles around the body; the default is true.
+     */
+    static public boolean spoutParticles = true;
 
     // Mimic Furnace behavior
     @Override
